A list reload requested without the loading indicator still tells the view to hide it when the reply arrives or the request fails. If another request is showing the indicator at that moment, it vanishes while that request is still running. A quiet reload should leave the indicator alone, so users can trust what it says.

getMoreData takes a showLoading flag, and its own comment says the flag lets a caller reload without the indicator. The flag is only honoured at the start, though. The success callback calls hideLoading as its first step, and so does the failure callback, neither of them looking at the flag. A quiet reload therefore never puts the indicator up but always takes it down. That is harmless when nothing is showing, and wrong when another request on the same AccaTestHomeActivity has put it up, which the full page load probably does.

Take getMoreData(12, 0, false) started while another load has the indicator up. Today, if the quiet reply comes back first, hideLoading runs and the screen looks finished although the other load is still pending. With the hide tied to the flag, the same reply goes straight to parsing and the indicator stays. With getMoreData(12, 0, true), hideLoading still runs on both a reply and a failure, exactly as it does now.

Testing showLoading in both callbacks is enough, because the parameter is never reassigned and the lambdas can capture it directly. Counting outstanding requests would also cover two loads that both show the indicator, where the first to finish still hides it for the other. That is a wider change to how the presenter tracks loading, and it goes beyond the broken promise of this flag, so I leave it out. The toast on failure must stay outside the condition, since a quiet reload that fails should still show its message.

One thing to check is whether any caller passes false after showing the indicator itself and counts on this method to hide it; such a caller would now have to hide it. The two comments describing the unconditional hide become false and need rewording. A test should pin down that with false neither a reply nor a failure calls hideLoading, that with true both do, and that the failure toast appears in either case.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * showLoading lets a caller reload without the loading indicator. hideLoading still runs on
-     * every reply, so the view is told to hide even when nothing was shown.
+     * showLoading lets a caller reload without the loading indicator. Such a quiet reload neither
+     * shows nor hides it, so its reply cannot take down an indicator that another request has put
+     * up.
      */
     public void getMoreData(int cid, int position, boolean showLoading) {
         if (showLoading) {
@@ -81,7 +82,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
-                    getV().hideLoading();
+                    if (showLoading) {
+                        getV().hideLoading();
+                    }
                     JSONObject jsonResponse = new JSONObject(s);
                     if (jsonResponse.getInt("code") == 1) {
                         JSONObject data = jsonResponse.getJSONObject("data");
@@ -99,9 +102,11 @@
                         ToastUtils.showShort(jsonResponse.getString("msg"));
                     }
                 }, throwable -> {
-                    // A failed request also ends the loading state and shows the throwable's
-                    // message.
-                    getV().hideLoading();
+                    // A failed request ends the loading state only if this call began it; the
+                    // throwable's message is shown either way.
+                    if (showLoading) {
+                        getV().hideLoading();
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
